The share feed in this fragment goes wrong whenever list requests overlap or fail. The page number, the refresh/append mode and the request parameters live in shared fields, so a reply is applied according to whatever those fields hold when it arrives, not what was requested. A load-more that returns after a pull-to-refresh can wipe the refreshed list. A failed refresh makes the next load-more repeat pages. Favourite parameters leak into later feed requests. Each feed request should be applied exactly as it was sent, and a superseded one should change nothing.

Today the feed is driven by four pieces of shared state: `whichPage`, `IsRefresh`, `IsFirstLoad` and the single `dataMap`. `getShareList` takes no arguments. It reads `whichPage` and `categoryCode` into `dataMap` and posts. Its success callback then reads `IsRefresh` at the moment the reply lands. A refresh sets `whichPage = 1` and `IsRefresh = true`. A load-more increments `whichPage` and clears `IsRefresh`. A failure undoes the increment with `if (!IsRefresh) whichPage--`. All of this only works if one request is in flight at a time, and nothing enforces that.

Here is the overlap case in concrete values. Pages 1 and 2 are shown, so `whichPage` is 2. The user pulls up, which makes `whichPage` 3 and `IsRefresh` false. Before that reply arrives, the user pulls down, which makes `whichPage` 1 and `IsRefresh` true. Suppose the page-1 reply lands first and the page-3 reply second. The page-3 reply then sees `IsRefresh == true`. It clears the list, replaces it with page 3's rows alone and builds a new adapter. `whichPage` stays 1 and `shareListBeen` holds page 3's paging flag. The next load-more asks for page 2. The screen shows the wrong rows and paging continues from the wrong place.

Failure without overlap is broken too. Pages 1 to 3 are shown and `whichPage` is 3. A refresh sets `whichPage` to 1, then fails. The decrement is skipped because `IsRefresh` is true, and the list still shows pages 1 to 3. The next load-more moves `whichPage` to 2 and appends page 2 a second time. The cause is the same in both cases: the page counter is moved before the server has answered, and the fix-up on failure only covers one mode.

The parameter map has its own problem. `addOrDelCollection` and `ClickGreat` call `putAll` and `put` on the same `dataMap` the feed uses. After one favourite tap, the map still holds "shareUUID" and "action", and every later feed request sends them. `GsonRequest` is built over that map and probably reads it when the request is dispatched, not when it is created. A favourite tap while a feed request is queued can therefore change the parameters of that queued request. It may also touch the map from the main thread while Volley's network thread reads it.

`lazyLoad` adds one more duplication. Until the first success it shows the dialog and sends another request on every call, even if the first request is still pending.

The fix I want gives each request its own state. `getShareList` takes the page and the mode as final parameters, and the callbacks capture them. `setAdapter` receives the mode instead of reading a field, and the `IsRefresh` field goes away. `whichPage` changes meaning. It is no longer the page about to be requested. It becomes the last page that loaded successfully, and it is assigned from the captured `page` only inside the status "200" branch. A refresh asks for 1, a load-more asks for `whichPage + 1`, and a failure leaves `whichPage` alone. That removes both decrement sites. It also makes the failed-refresh example come out right: `whichPage` stays 3, so the next load-more asks for 4.

To drop superseded replies, I keep a counter, `listRequestSerial`, and a reference, `pendingListRequest`, to the newest list request. Each list request takes `++listRequestSerial` into a final local. Both callbacks return immediately if that number is no longer current. Otherwise they clear `pendingListRequest` before the existing detached-fragment check. A new list request first cancels the pending one. Volley skips delivery of a cancelled request, and because callbacks run on the main thread the cancel normally wins. The serial check is a second guard that does not depend on exactly when delivery happens.

I assume `GsonRequest` extends Volley's `Request`, so it can be held as `Request<?>` and cancelled. That is probably so, since it is handed to the request queue, but it still has to be checked.

I considered simply refusing any new request while one is pending. That would be wrong for pull-to-refresh, because a refresh should win over a slow load-more. So a refresh supersedes whatever is pending. A load-more, though, cannot be decided while anything is pending: the next page and the `isNextPage` flag are only known once the pending reply is applied. So `onLoad` with a request outstanding just stops the spinner and sends nothing. This also means the spinner on the shared layout hides early if a refresh is pending. The pending reply would hide it anyway, so I accept that.

`lazyLoad` now requires `pendingListRequest == null` besides `IsFirstLoad`, so a second call during the first load sends nothing. There is one case to think through: a refresh that supersedes the first load while the progress dialog is up. The cancelled first request never dismisses the dialog. The refresh's own callbacks call `MyProgress.dismiss()` in both paths, so the dialog still goes away.

For the parameters, I add a small helper that returns a fresh `HashMap` seeded with `App.mapPubParam`, and I remove the shared `dataMap` field. The feed request then puts "page" and "categoryCode". The favourite request puts "shareUUID" and "action". The praise request puts "shareUUID". Since the public parameters still go in first, the request's own keys still override them, as before. The only difference a server sees is that requests stop carrying stale keys from other requests, such as favourite keys in feed requests and "page" and "categoryCode" in favourite and praise requests, which were never meant to be there. The `dataMap.toString()` log lines become `params.toString()`.

Several comments become false and need updating: the class header's sentence about shared flags, the `whichPage` and `IsFirstLoad` field docs, the `onLoad` comment about moving `whichPage` back, the failure comment with the 2-to-3 example (now it stays 2 and still retries 3), the `getShareList` javadoc, and the `setAdapter` javadoc.

Everything else stays the same. Replace mode still clears `shareDataList` and swaps in the reply's list, append mode still calls `addAll` and `notifyDataSetChanged`, and the row binding is untouched. The append path still assumes an adapter exists. That holds, because a load-more is only sent once `shareListBeen` is set, and that happens only with a successful refresh-mode reply that built the adapter.

A test should pin down three things. First, the overlap order: with a stubbed queue, send a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and assert that the list holds only page 1's rows and `whichPage` is 1. Second, a failed refresh after three pages should leave `whichPage` at 3, and the next load-more should request "4". Third, after `addOrDelCollection`, the next feed request's parameters should contain no "shareUUID" or "action". A smaller check: two `lazyLoad` calls before any reply should produce exactly one queued request.

@@ -4,9 +4,9 @@
  * also go through getShareList. Its success callback either replaces or extends shareDataList and
  * then calls setAdapter. setAdapter builds a new CommonAdapter on a refresh and only notifies the
  * existing one on an append. Each row binds the avatar, tags and favourite state, plus click
- * handlers for favouriting, playing and reporting. whichPage, IsRefresh, IsFirstLoad and dataMap
- * are fields shared by every request and callback, so the flag values at response time decide how
- * a reply is applied.
+ * handlers for favouriting, playing and reporting. Every list request carries its own page, mode
+ * and parameter map; only the newest list request may change the list, and a reply to a request
+ * that a later one superseded is ignored.
  */
 package com.renrirex.vrbox.fragment;
 
@@ -62,31 +62,33 @@
     private MyListView listView;
     private SwipyRefreshLayout swipyRefreshLayout;
     /**
-     * Page number sent as "page". It starts at 1, goes back to 1 on refresh, rises by one on
-     * load-more and drops by one again if that load-more fails.
+     * Last page that loaded successfully. A refresh asks for page 1 and load-more for the page
+     * after this one; it changes only when a list reply with status "200" is applied, so a
+     * failed request leaves it as it was.
      */
     private int whichPage = 1;
     /**
-     * Becomes false only in setAdapter, after the first successful reply. Until then every
-     * lazyLoad call shows the progress dialog and sends another request.
+     * Becomes false only in setAdapter, after the first successful reply. Until then a lazyLoad
+     * call shows the progress dialog and sends a request, unless a list request is already
+     * waiting for its reply.
      */
     private boolean IsFirstLoad = true;
-    /**
-     * Chooses how the next successful reply is used: true clears the list and builds a new
-     * adapter, false appends rows and only notifies the current adapter.
-     */
-    private boolean IsRefresh = true;
     private CommonAdapter adapter;
     private List<ShareListBeen.DataBean.DataListBean> shareDataList = new ArrayList<>();
     /**
-     * Holds the last reply whose status was "200"; stays null until one arrives.
+     * Holds the last applied reply whose status was "200"; stays null until one arrives.
      */
     private ShareListBeen shareListBeen;
     /**
-     * One parameter map reused by every request this fragment sends. put and putAll overwrite keys
-     * of the same name, and entries from one request remain for the next unless overwritten.
-     */
-    private Map<String, String> dataMap = new HashMap<>();
+     * Number of the newest list request. Each list request remembers the number it was sent
+     * with, and its callbacks do nothing once a later list request has taken a new number.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * The newest list request while it still waits for a reply, or null when no list request is
+     * outstanding.
+     */
+    private Request<?> pendingListRequest;
     private String categoryCode;
     private EditText edit_text;
     private TextView text_sure;
@@ -95,14 +97,15 @@
     protected void lazyLoad() {
         // The category code comes from the "categorycode" argument that InterPlayPagerAdapter puts
         // in each page's bundle.
-        if (IsFirstLoad) {
+        // A first load that is still waiting for its reply is not sent a second time.
+        if (IsFirstLoad && pendingListRequest == null) {
             // getArguments() must have been set before the fragment loads, or this call throws a
             // NullPointerException.
             categoryCode = getArguments().getString("categorycode");
             // The progress dialog is shown only for the first load and is dismissed in both
-            // callbacks of getShareList.
+            // callbacks of getShareList, or of the list request that supersedes it.
             MyProgress.show(getActivity());
-            getShareList();
+            getShareList(1, true);
         }
     }
 
@@ -164,21 +167,23 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int which) {
-                // A refresh asks for page 1 again and switches the reply handling to replace mode.
-                whichPage = 1;
-                IsRefresh = true;
-                getShareList();
+                // A refresh asks for page 1 again in replace mode. It supersedes any list request
+                // still waiting, including a load-more, whose reply would otherwise land on the
+                // refreshed list.
+                getShareList(1, true);
             }
 
             @Override
             public void onLoad(int which) {
-                // Relies on the paging flag from the last successful response, so there is no next
-                // page before the first one. Failed responses never replace shareListBeen, and a
-                // failed load-more moves whichPage back.
-                if (shareListBeen != null && shareListBeen.getData().isNextPage()) {
-                    whichPage++;
-                    IsRefresh = false;
-                    getShareList();
+                // Relies on the paging flag from the last applied response, so there is no next
+                // page before the first one. Failed and superseded responses never replace
+                // shareListBeen or whichPage.
+                if (pendingListRequest != null) {
+                    // A refresh or load-more is still waiting; the next page is only known once
+                    // its reply is applied, so this pull sends nothing.
+                    swipyRefreshLayout.setRefreshing(false);
+                } else if (shareListBeen != null && shareListBeen.getData().isNextPage()) {
+                    getShareList(whichPage + 1, false);
                 } else {
                     showTip(getString(R.string.no_more_data));
                     swipyRefreshLayout.setRefreshing(false);
@@ -189,23 +194,35 @@
     }
 
     /**
-     * Sends one POST for page whichPage of categoryCode. The callback reads IsRefresh when the
-     * reply arrives, not when the request is sent.
-     */
-    private void getShareList() {
-
+     * Sends one POST for the given page of categoryCode. The page and the refresh mode belong to
+     * this request alone: the callbacks use the values it was sent with, and they act only while
+     * this request is still the newest list request.
+     */
+    private void getShareList(final int page, final boolean refresh) {
+
+        // Only one list request is outstanding at a time. The older one is cancelled so that
+        // Volley does not deliver it, and its serial stops matching as a second guard.
+        if (pendingListRequest != null) {
+            pendingListRequest.cancel();
+            pendingListRequest = null;
+        }
+        final int serial = ++listRequestSerial;
         // The public parameters go in first, so "page" and "categoryCode" overwrite any keys of
         // the same name in them.
-        dataMap.putAll(App.mapPubParam);
-        dataMap.put("page", String.valueOf(whichPage));
-        dataMap.put("categoryCode", categoryCode);
+        Map<String, String> params = newParamMap();
+        params.put("page", String.valueOf(page));
+        params.put("categoryCode", categoryCode);
         String url = Constants.GetShareData();
         MyLog.i(Constants.Log, "InterNetFragment:" + url);
-        MyLog.i(Constants.Log, "InterNetFragment:" + dataMap.toString());
-        GsonRequest<ShareListBeen> request = new GsonRequest<ShareListBeen>(Request.Method.POST, url, ShareListBeen.class, dataMap,
+        MyLog.i(Constants.Log, "InterNetFragment:" + params.toString());
+        GsonRequest<ShareListBeen> request = new GsonRequest<ShareListBeen>(Request.Method.POST, url, ShareListBeen.class, params,
                 new Response.Listener<ShareListBeen>() {
                     @Override
                     public void onResponse(ShareListBeen data) {
+                        // A superseded request leaves the list, the page and the spinner to the
+                        // request that replaced it.
+                        if (serial != listRequestSerial) return;
+                        pendingListRequest = null;
                         // A detached fragment cannot resolve strings or touch its views, so the
                         // reply is dropped.
                         if (getActivity() == null) return;
@@ -215,7 +232,8 @@
                         // error_message_1, while network failures show error_message_2.
                         if (data.getStatus().equals("200")) {
                             shareListBeen = data;
-                            if (IsRefresh) {
+                            whichPage = page;
+                            if (refresh) {
                                 // After the clear, the field points at the reply's own list.
                                 // setAdapter then builds the new adapter on that list, and later
                                 // pages are appended to it.
@@ -228,13 +246,12 @@
                                 shareDataList.addAll(data.getData()
                                         .getDataList());
                             }
-                            setAdapter();
+                            setAdapter(refresh);
 
                         } else {
-                            // Undoes the increment from onLoad. For example, if a load-more from
-                            // page 2 to 3 fails, whichPage goes back to 2, so the next load-more
-                            // asks for 3 again.
-                            if (!IsRefresh) whichPage--;
+                            // whichPage still names the last page that loaded. For example, if a
+                            // load-more from page 2 to 3 fails, whichPage stays 2, so the next
+                            // load-more asks for 3 again.
                             showTip(getString(R.string.error_message_1));
                         }
 
@@ -242,26 +259,40 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != listRequestSerial) return;
+                pendingListRequest = null;
                 if (getActivity() == null) return;
-                if (!IsRefresh) whichPage--;
                 MyProgress.dismiss();
                 swipyRefreshLayout.setRefreshing(false);
                 showTip(getString(R.string.error_message_2));
             }
         });
-        // Volley delivers both callbacks on the main thread, so they may update views directly.
+        // Volley delivers both callbacks on the main thread, so they may update views directly
+        // and read the serial and the pending request without locking.
+        pendingListRequest = request;
         App.requestQueues.add(request);
 
     }
 
     /**
-     * Called only after a successful reply, with shareDataList already updated.
-     */
-    private void setAdapter() {
+     * Returns a new parameter map holding the public parameters, so that each request carries
+     * only its own keys and a later request cannot change the map of one still in the queue.
+     */
+    private Map<String, String> newParamMap() {
+        Map<String, String> params = new HashMap<>();
+        params.putAll(App.mapPubParam);
+        return params;
+    }
+
+    /**
+     * Called only after a successful reply, with shareDataList already updated. refresh is the
+     * mode of the request whose reply is being applied.
+     */
+    private void setAdapter(final boolean refresh) {
         if (IsFirstLoad) {
             IsFirstLoad = false;
         }
-        if (IsRefresh) {
+        if (refresh) {
             // On a refresh, a new adapter is built over the current shareDataList, replacing the
             // old adapter together with its row bindings.
             adapter = new CommonAdapter<ShareListBeen.DataBean.DataListBean>(getActivity(),
@@ -471,22 +502,23 @@
     public void addOrDelCollection(final int which, final ShareListBeen.DataBean.DataListBean data,
                                    final CheckBox img_collect, final TextView collect_times,
                                    final LinearLayout layout_great) {
-        dataMap.putAll(App.mapPubParam);
-        dataMap.put("shareUUID", data.getUuid());
+        // A map of its own keeps "shareUUID" and "action" out of later list requests.
+        Map<String, String> params = newParamMap();
+        params.put("shareUUID", data.getUuid());
 
         switch (which) {
             case 1:
-                dataMap.put("action", "add");
+                params.put("action", "add");
                 break;
             case 2:
-                dataMap.put("action", "del");
+                params.put("action", "del");
                 break;
 
         }
         String url = Constants.GetCollectAddOrDel();
         MyLog.i(Constants.Log, "InterNetFragment:" + url);
-        MyLog.i(Constants.Log, "InterNetFragment:" + dataMap.toString());
-        GsonRequest<ShareResult> request = new GsonRequest<ShareResult>(Request.Method.POST, url, ShareResult.class, dataMap,
+        MyLog.i(Constants.Log, "InterNetFragment:" + params.toString());
+        GsonRequest<ShareResult> request = new GsonRequest<ShareResult>(Request.Method.POST, url, ShareResult.class, params,
                 new Response.Listener<ShareResult>() {
                     @Override
                     public void onResponse(ShareResult result) {
@@ -541,11 +573,11 @@
     public void ClickGreat(final ShareListBeen.DataBean.DataListBean data,
                            final CheckBox img_collect, final TextView collect_times,
                            final LinearLayout layout_great) {
-        dataMap.putAll(App.mapPubParam);
-        dataMap.put("shareUUID", data.getUuid());
+        Map<String, String> params = newParamMap();
+        params.put("shareUUID", data.getUuid());
         String url = Constants.GetClickGreat();
         MyLog.i(Constants.Log, "InterNetFragment:" + url);
-        GsonRequest<ShareResult> request = new GsonRequest<ShareResult>(Request.Method.POST, url, ShareResult.class, dataMap,
+        GsonRequest<ShareResult> request = new GsonRequest<ShareResult>(Request.Method.POST, url, ShareResult.class, params,
                 new Response.Listener<ShareResult>() {
                     @Override
                     public void onResponse(ShareResult result) {
